The chain listener can start a stored transition when another one ends, but it cannot hold back until several have ended. If the same listener is attached to two transitions running side by side, the stored one is run when the first finishes, and again when the second does. We want a supported way to say "run this transition once, after all of these have ended", whatever order they finish in. Asking for that with nothing to wait for should be rejected clearly. Existing ways of creating the listener must keep working as they do.

The class comment sums up the modes: mode 1 tracks child start and end, mode 2 runs the stored transition when one ends, and mode 0 handles a cancelled child. Mode 2 is the chaining mode, and the words "when one ends" are exactly its limit. Its case in onTransitionEnd calls runAnimators on the stored transition without any condition and then detaches the listener from whichever transition just reported its end. Nothing there asks whether other transitions are still being waited for.

With a single predecessor that is right. With two it goes wrong in a way that is easy to miss. Say a fade and a slide run together, and a bounds change should follow both. With one mode 2 listener attached to the fade and the slide, the end of the fade runs the bounds change while the slide is still moving. The listener is removed from the fade only, so when the slide ends the same case runs the bounds change a second time. The follow-up is therefore both early and repeated, and no value passed to the two-argument constructor expresses the intended meaning.

I want a separate mode for this and not a different mode 2. Code that constructs a mode 2 listener gets a run on every end it hears about, and I have no reason to alter that. So mode 3 means "run the stored transition once, when all the awaited transitions have ended". The modes are plain integers throughout the class, so I keep to a literal 3 and describe it in the class comment beside the others.

The state it needs is small: a private pendingEnds count. Each end lowers it by one, and only the end that brings it to zero calls runAnimators. For the fade and slide, the count starts at 2. The fade's end makes it 1 and nothing else happens except the detach; the slide's end makes it 0 and the bounds change runs. If the slide finishes first the numbers are the same, so order does not matter. I considered holding the awaited transitions in a list and striking each off as it ends, but that depends on the object handed to onTransitionEnd being the very one that was registered. The framework probably plays copies in some situations, and a count does not care about that.

A bare count has its own hazard: a caller could state one number and attach the listener to a different number of transitions. Too high and the follow-up never runs, too low and it runs early. So I don't expose the count. A static method, runAfterAll, takes the transition to run and the ones to await, derives the count from the arguments, and attaches the listener itself. The count is complete before the first addListener call, so no awaited end can be measured against a partial total. It returns the listener, because a caller that abandons the chain needs something to pass to removeListener on the transitions that have not ended.

An empty list of awaited transitions needs a decision. With a count of zero and nothing attached, no end would ever arrive and the follow-up would silently never run. Running it at once is the other reading, but at that moment the stored transition may well have no animators prepared. I prefer an IllegalArgumentException that says at least one awaited transition is required, since the mistake then surfaces where it is made.

The existing two-argument constructor keeps its signature and still stores the same mode and transition. It now delegates to a private three-argument one with a count of 1. Modes other than 3 never read that count. It also gives a sensible meaning to someone passing 3 directly: wait for one end, then run once. The no-argument constructor, which sets mode 1, needs no change, and the transitionSet field stays public and assignable.

Mode 3 also has to detach from each transition as it ends, as mode 2 does. Here that matters for correctness as well as tidiness: if the fade were played again while the slide was still going, a listener left in place would count the fade twice and release the follow-up too soon. As for cancellation, mode 3 only counts ends, so a cancelled transition counts if it goes on to report its end. I believe the library does that, but it still has to be checked, and the method's comment should state the rule.

A test should pin down the two-transition case in both finishing orders: no run after the first end, exactly one after the second. It should also check that the listener is gone from each transition after its end, that a replayed transition does not count again, and that an empty call throws. One mode 2 case with a single predecessor, still running the stored transition at that end, guards the existing behaviour.

@@ -5,11 +5,14 @@
 
 /**
  * Helper listener for a set of transitions. Mode 1 tracks child start and end, mode 2 runs the
- * stored transition when one ends, and mode 0 handles a cancelled child.
+ * stored transition when one ends, mode 3 runs it once when all awaited transitions have ended, and
+ * mode 0 handles a cancelled child.
  */
 public final class TransitionChainListener extends TransitionListenerBase {
     public final int mode;
     public Transition transitionSet;
+    // Only mode 3 reads this. It counts the awaited transitions that still have to end.
+    private int pendingEnds;
 
     public TransitionChainListener() {
         super();
@@ -17,9 +20,34 @@
     }
 
     public TransitionChainListener(Transition transition, int mode) {
+        this(transition, mode, 1);
+    }
+
+    private TransitionChainListener(Transition transition, int mode, int pendingEnds) {
         super();
         this.mode = mode;
         this.transitionSet = transition;
+        this.pendingEnds = pendingEnds;
+    }
+
+    /**
+     * Runs {@code next} once, after every awaited transition has ended, in whatever order they
+     * finish. A cancelled transition counts only when it reports its end.
+     *
+     * @return the listener attached to each awaited transition. To give up the chain, remove it
+     *     from the transitions that have not ended yet.
+     * @throws IllegalArgumentException if there is no transition to wait for
+     */
+    public static TransitionChainListener runAfterAll(Transition next, Transition... awaited) {
+        if (awaited.length == 0) {
+            throw new IllegalArgumentException("At least one awaited transition is required");
+        }
+        // The count is complete before the listener is attached anywhere.
+        TransitionChainListener listener = new TransitionChainListener(next, 3, awaited.length);
+        for (Transition transition : awaited) {
+            transition.addListener(listener);
+        }
+        return listener;
     }
 
     @Override
@@ -57,6 +85,15 @@
                 this.transitionSet.runAnimators();
                 transition.removeListener(this);
                 break;
+            case 3:
+                // Only the end that takes the count to zero runs the stored transition.
+                this.pendingEnds--;
+                if (this.pendingEnds == 0) {
+                    this.transitionSet.runAnimators();
+                }
+                // Detaching here stops a transition that is played again from counting twice.
+                transition.removeListener(this);
+                break;
         }
     }
 
